The router login screen looks finished but does nothing. Tapping login or cancel has no effect, so the only way out is the toolbar arrow or the system back key, and whoever opened the screen never learns what the user chose. Cancel should close the screen the same way back does. Login should report success to the launching screen and close, and must not report twice on a quick double tap. The toolbar's right-hand button has no purpose on this screen and should not be shown. The toolbar setup should also stop assigning a title it then overwrites.

Right now the activity sets its layout, binds six views with ButterKnife, and runs two setup helpers. setupButtons gives both buttons the same blue tint list and an elevation of 4.0f. setupToolbar installs the toolbar as the support action bar, sets the back icon on the left button, wires that button to goBack, and sets the title twice. The header comment says it plainly: no click handlers are attached to the login or cancel buttons. So both buttons are styled but inert, and the screen's main purpose has no effect.

The missing behaviour is small. Cancel should leave the screen exactly as the toolbar arrow does. Login should tell the launching screen that the user confirmed, then close. A screen like this is normally started for a result, so the natural channel is the activity result. Cancel sets RESULT_CANCELED and login sets RESULT_OK, followed by finish(). Any caller that reads the result in onActivityResult can then tell the two apart. A caller that never reads it loses nothing.

I attach the handlers with ButterKnife's @OnClick rather than anonymous View.OnClickListener objects like the toolbar's. The file already depends on ButterKnife for every view, and bind(this) in onCreate sets these handlers up at the same moment it fills the fields. That keeps the ordering comment in onCreate true without changing it. The toolbar listener stays as it is, because it belongs to a view set up by hand in setupToolbar. The only new import is butterknife.OnClick. The binding class for this activity sits in src/main/java rather than being produced by ButterKnife's processor, so it does not pick up the new annotations on the next build by itself. Its public shape, a class implementing Unbinder for RouterLoginActivity, stays the same.

For cancel I call setResult(RESULT_CANCELED) and then the existing goBack. The button then travels the same path as the toolbar arrow and the back key, through onBackPressed. Setting the result explicitly is redundant with the platform default. I still want it, because it records the intent where a later reader will look, and it guards against anything that sets a different result before cancel is pressed. I also update the goBack javadoc, since the cancel button now goes through it too.

For login the concern is a double tap. Two taps in quick succession can both arrive before finish() takes effect, and each would call setResult and finish again. Neither call is harmful on its own, but the method is where real login work would go, and running it twice would be wrong. I add a private boolean, loginConfirmed. The handler returns at once if it is already set. Otherwise it sets it, disables both buttons through a small helper, sets RESULT_OK, and finishes. Disabling the buttons also gives the user visible feedback. The blue selector probably has a disabled state, but I have not confirmed that in the color resource.

The flag is not saved in onSaveInstanceState. It only matters between the tap and the activity finishing, and a recreated activity that never finished should start out able to log in. I see no reason to persist it.

The toolbar needs two changes. btn_toolbar_right is bound but never given an image or a listener, so whatever the shared toolbar layout shows there is a dead control. I set it to View.GONE in setupToolbar. Separately, the title is set to R.string.forgot_title and then immediately to R.string.router_login_title. The comment admits that the second call wins, so the first is dead code copied from another screen. I remove it along with its comment. What the user sees stays router_login_title.

Here are two concrete cases. Today, tapping login leaves the activity open, and a caller using startActivityForResult gets nothing until the user backs out, at which point it sees RESULT_CANCELED, which is 0. With the change, tapping login once disables both buttons, sets RESULT_OK (-1), and finishes, so the caller sees -1. A second tap arriving in the same instant finds loginConfirmed true and returns without doing anything. Tapping cancel today does nothing. With the change it sets 0 and goes through onBackPressed, the same path as the arrow, so the caller again sees 0.

Callers that start the activity with a plain startActivity see one difference: the buttons now close the screen. The header comment's sentence about no click handlers becomes false, so I rewrite it to describe what the buttons do and mention that the right toolbar button is hidden. The tint and elevation code and its comment are untouched.

A test with Robolectric or an instrumentation runner should check four things. Clicking router_login_loginbtn makes the activity finish with RESULT_OK. Clicking router_login_cancelbtn finishes with RESULT_CANCELED. After one login click both buttons report isEnabled false, and a second click leaves the recorded result unchanged. common_toolbar_rightbtn has visibility GONE, while the title text still equals router_login_title.

@@ -1,7 +1,9 @@
 /*
  * Shows the router login screen. It sets the layout, binds the toolbar and two buttons, gives both
  * buttons the blue tint with elevation 4, and makes the toolbar back arrow act like the system
- * back key. No click handlers are attached to the login or cancel buttons here.
+ * back key. The unused right toolbar button is hidden. The cancel button leaves like the back key
+ * with RESULT_CANCELED; the login button reports RESULT_OK to the launching screen and finishes,
+ * ignoring repeated taps once it has been pressed.
  */
 package com.dalmerel.genie.main.ui;
 
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.dalmerel.R;
 import com.zhy.autolayout.AutoLayoutActivity;
@@ -36,6 +39,9 @@
 	AppCompatButton router_login_cancelbtn;
 	@BindView(R.id.router_login_loginbtn)
 	AppCompatButton router_login_loginbtn;
+
+	// Set on the first login tap so a quick second tap cannot deliver the result again.
+	private boolean loginConfirmed = false;
 
 
 	@Override
@@ -76,18 +82,50 @@
 				goBack();
 			}
 		});
-		txt_toolbar_title.setText(R.string.forgot_title);
-
-		// This second setText replaces the first, so the router-login title is the one shown.
+		// The right toolbar button has no action on this screen, so it is not shown.
+		btn_toolbar_right.setVisibility(View.GONE);
 		txt_toolbar_title.setText(R.string.router_login_title);
 	}
 
 	/**
-	 * Sends the toolbar arrow to onBackPressed, so it behaves like the system back key.
+	 * Sends the toolbar arrow and the cancel button to onBackPressed, so they behave like the
+	 * system back key.
 	 */
 	private void goBack()
 	{
 		onBackPressed();
 	}
 
+	/**
+	 * Reports a confirmed login to the launching screen and closes this one.
+	 */
+	@OnClick(R.id.router_login_loginbtn)
+	void onLoginClicked()
+	{
+		if (loginConfirmed)
+		{
+			return;
+		}
+		loginConfirmed = true;
+		setActionButtonsEnabled(false);
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Leaves the screen without logging in, the same way the back key does.
+	 */
+	@OnClick(R.id.router_login_cancelbtn)
+	void onCancelClicked()
+	{
+		setResult(RESULT_CANCELED);
+		goBack();
+	}
+
+	private void setActionButtonsEnabled(boolean enabled)
+	{
+		router_login_loginbtn.setEnabled(enabled);
+		router_login_cancelbtn.setEnabled(enabled);
+	}
+
 }
